The course list fragment only accepts filters once its view model exists. When the hosting activity creates the fragment and calls setFilterParams before the fragment has gone through initViews, the call lands on a view model that is not there yet. That either fails or the filters are silently dropped. Filters are also lost whenever initViews builds a fresh view model, for example after the fragment's view is recreated. The list should always honour the most recent filters given to the fragment, whenever they were set, so the first load and every rebuilt list show filtered courses.

Right now setFilterParams does one thing: it calls getViewModel().setFilterParams(params). The class comment admits the weakness directly. It says the method "needs initViews to have run first". initViews is where the view model is created, with setViewModel(new CourseViewModel(type)). Before that the fragment has no view model of its own, and BaseFragment probably returns null from getViewModel() until setViewModel is called. So a filter call made too early either throws a NullPointerException or goes nowhere.

The caller makes this likely. CourseTabActivity builds the fragment with CourseFragment.getNewFragment(CourseType.new_course), keeps it in mCourseFragment, and calls mCourseFragment.setFilterParams(map). Nothing in this fragment stops the activity from doing that before the fragment is attached and its views are built. A hosting screen would naturally set filters right after creating the fragment.

There is a second way the filters get lost. Every time initViews runs it builds a brand new CourseViewModel, and that model starts with no filters. If the fragment's view is torn down and rebuilt while the fragment instance survives, the list reloads unfiltered even though the activity already supplied filters.

The root cause is that the fragment keeps no state of its own for filters. It treats the view model as the only place they live, but the view model's lifetime is shorter than the fragment's. So I want the fragment to remember the last filters it was given. It should forward them at once when a view model exists, and hand them to every view model initViews creates.

I use a separate boolean, mHasFilterParams, beside the stored map instead of testing the map for null. Today a caller who passes null after init has it forwarded as is. I want an early null to be forwarded later in the same way, not confused with "no filters were ever set". When nothing has been set, initViews skips the call, so a fresh view model starts exactly as it does today. I also keep the same map object the caller passed rather than copying it, because the view model receives that very object today. Later changes the caller makes to it therefore behave the same before and after init.

In initViews I apply the stored filters after getViewModel().mCourseListAdapter=adapter, not directly after setViewModel. If the view model's setFilterParams kicks off a reload, the adapter it fills is already in place. The application also still comes before onInit calls getViewModel().init(), assuming BaseFragment runs initViews first, which the onInit comment already relies on. That way the first load should already use the filters. One thing still has to be checked: whether CourseViewModel.setFilterParams starts a load on its own. If it does, the first load happens before setListener installs the callback, and it could overlap with init(). That is up to the view model, and the forwarding comment keeps saying so.

In setFilterParams I always store, then forward only when getViewModel() is not null. After a view is destroyed the old model may still be non-null. Forwarding to it is harmless, because the next initViews reapplies the stored filters to the new one. The class comment and the comment inside setFilterParams both describe the old behaviour and need rewording. I also add a short comment on the new fields saying why they outlive any one view model.

Take the activity calling setFilterParams with a map of filters right after getNewFragment, before attachment. Today getViewModel() is probably null, so the call fails, or at best the first list loads with no filters. With the new code the map is stored and mHasFilterParams is true. initViews later builds the view model, wires the adapter and passes it the map, and onInit's init() loads with those filters. In the second case the filters are set after init and then the view is rebuilt. Today the new CourseViewModel starts empty. Afterwards it receives the stored map during initViews. A test should cover three things: filters set before attach reach the first view model, filters survive a rebuilt view model, and with no call at all the view model never gets setFilterParams.

@@ -4,8 +4,9 @@
  * builds both the CourseViewModel and the CourseListAdapter with it, and hands the adapter to the
  * view model to fill. Refresh and load-more gestures call getListData with false and true. The
  * view model reports completion through the callback, which stops the indicators and notifies a
- * hosting CourseTabActivity. setFilterParams forwards filters to the view model, so it needs
- * initViews to have run first.
+ * hosting CourseTabActivity. setFilterParams may be called at any time, even before the fragment
+ * is attached: the latest filters are remembered, forwarded at once when a view model exists, and
+ * handed to every view model that initViews builds.
  */
 package com.cydadex.study.fragments;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class CourseFragment extends BaseFragment<CourseViewModel, ActivityListBinding> {
+    /**
+     * The latest filters passed to setFilterParams. They outlive any one view model, so each view
+     * model built by initViews starts from them. The flag tells "never set" apart from a null map.
+     */
+    private Map<String, String> mFilterParams;
+    private boolean mHasFilterParams;
+
     /**
      * The type goes in as a Serializable under "key1", the same key initViews reads, so the two
      * must change together.
@@ -65,6 +73,11 @@
         // The view model pushes loaded rows into this adapter, and the click listener reads rows
         // back from it by position.
         getViewModel().mCourseListAdapter=adapter;
+        // Filters given before this view model existed, or to an earlier one, would otherwise be
+        // lost. Hand them over once the adapter is in place and before onInit starts loading.
+        if (mHasFilterParams) {
+            getViewModel().setFilterParams(mFilterParams);
+        }
     }
 
     @Override
@@ -119,7 +132,13 @@
     com.scwang.smartrefresh.layout.listener.OnLoadmoreListener mLoadMoreListener = refreshlayout -> getViewModel().getListData(true);
 
     public void setFilterParams(Map<String, String> params) {
-        // Only forwards the map; any reload that follows is up to the view model.
-        getViewModel().setFilterParams(params);
+        // Remember the map so a view model built later by initViews receives it too. When a view
+        // model already exists the map is forwarded at once; any reload that follows is up to the
+        // view model.
+        mFilterParams = params;
+        mHasFilterParams = true;
+        if (getViewModel() != null) {
+            getViewModel().setFilterParams(params);
+        }
     }
 }
